The dialog builder accepts a title, a content text, a show animation and a hide animation, but none of them has any effect. A dialog given only a title and content opens as an empty transparent window, and the animations never play. Make all four settings work. Title and content should be readable when no content view is supplied; with a custom view they may stay unused. The show animation should play on opening, and the hide animation should finish before the window closes, without leaving it open, crashing, or accepting taps meanwhile. Dialogs that use none of these settings must behave as today.

The builder has four setters whose values go nowhere. setTitle and setContent store a string and return the builder, setShowAnim stores a resource id, and setHideAnim does the same. create then finishes without reading any of the four. A caller gets a chainable method that compiles and looks right, and the dialog behaves as if the call had not been made.

For title and content the consequence is visible. When neither a view nor a layout id is set, the block that installs the content is skipped and create returns the dialog with nothing in it. The window background is transparent, so with setTitle("Notice") and setContent("Card is charged") alone, the user faces an empty window. After the change the same two calls give a white panel with "Notice" in bold above "Card is charged".

The panel belongs in an else branch of the existing content check, so a custom view keeps priority. I considered pushing the title into a custom view as well, but the builder has no idea which TextView should receive it, and setText already fills views by id. Passing the title to the window instead would depend on the dialog theme drawing a title bar, which I cannot rely on. So title and content are documented as serving only the case without a content view.

The else branch must not walk the per-id collections. Today a setText call with no content view is silently unused, because the lookups happen only inside the first branch. Running those lookups against a generated panel would return null for every registered id and turn a harmless call into an exception. If neither title nor content is given, no panel is made and the dialog stays empty as it is now.

Building the panel in code keeps the work inside this class and needs no new layout resource. It is a vertical LinearLayout with two text views. The content sits in a ScrollView, because a long message would otherwise run past the bottom of the screen with no way to reach the rest. Only the values that are set get a view, and the gap above the content appears only when there is a title.

For the animations I start from where they can run. setWindowAnimations takes a style resource and setStyle already covers that route, so a plain animation id cannot go through it. Since the window background is transparent, animating the content view itself looks the same as animating the whole dialog. The dialog therefore needs to know its content view and the two ids, and create hands them over through a private function next to setWidth, the same way the width already travels.

The show side is simple. After super.show() and the width adjustment, the content view starts the loaded animation. A second show() on a dialog that is already open should not replay it, so I read isShowing before calling super. With -1, the existing marker for an unset id, nothing is loaded and show does what it does now.

The hide side needs more care, because closing the window at once would leave nothing to animate. Today dismiss is the platform's own, so a 200 ms hide animation has no effect and the window goes immediately. Under the new code dismiss starts the animation, and the real dismissal follows 200 ms later. This is a difference callers can notice: during those 200 ms isShowing still returns true, and a dismiss listener fires at the end instead of at the start. It affects only dialogs with a hide animation.

I prefer a delayed message over an animation end callback. A view animation advances only while its view is drawn, so if the screen goes to the background right after dismiss, the callback might never arrive and the dialog would be waiting when the user returns. A posted runnable fires regardless. The delay is the larger of start offset plus duration and computeDurationHint. An animation with a 50 ms offset and 200 ms duration gives 250 ms, and one that repeats forever gets a hint of 0, so it closes after one pass.

The activity can disappear while the dialog is hiding. If it is already finishing or changing configuration when dismiss is called, the animation is skipped and the window closes at once. If it goes away afterwards, the platform tears the window down, and dismissing a window that is no longer attached can throw. The runnable therefore checks the content view's window token and only clears its own state when the token is gone.

Repeated calls need a defined meaning too. A second dismiss() while the animation runs closes the window immediately, which suits a screen that dismisses its dialog again during its own teardown. A show() during hiding cancels the pending close and clears the animation, otherwise the old runnable would shut a dialog the caller has just asked for. The hide animation is told to keep its last frame so the content does not flash back before closing, and clearing it also stops a reused dialog from opening in its hidden state. Several screens keep the dialog in a field and call show() on it, so reuse is a realistic case.

Two smaller points follow from the delay. Buttons remain on screen while the content moves out, so a double tap could run a click listener twice, which an immediate close never allowed; touches are swallowed while hiding. The platform also lets dismiss be called from another thread, whereas starting an animation does not allow that. When a hide animation is set, a call from a foreign thread is posted to the thread that made the dialog. Without one, the call goes straight to super as before.

A new risk is a wrong resource id. An id that is not a view animation used to be ignored, and now it throws when the dialog opens or closes. I accept that, since it is a mistake in the calling code and a silent fallback would bring back the very behaviour being fixed. It still has to be checked that the existing callers of the animation setters, if there are any, pass proper view animations.

Tests should pin down these cases. A builder with only a title and content yields both texts, and one with an unknown setText id and no view still does not throw. A dialog without a hide animation is closed as soon as dismiss returns. With one, it is still showing right after dismiss and gone once the delay has passed, with the dismiss listener called once. Calling dismiss twice closes immediately, and calling show during hiding leaves the dialog open after the delay.

@@ -4,8 +4,10 @@
  * visibility values and dismiss targets, each keyed by view id, and applies nothing until create.
  * create builds the dialog and sets the window animation, a transparent background, the cancel
  * behavior and the width fraction. It then installs the content view and walks each collection,
- * looking up views by id. show applies the width fraction to the window attributes only after
- * super.show().
+ * looking up views by id. Without a content view, a title or content set on the Builder fills a
+ * plain built-in panel instead. show applies the width fraction to the window attributes only after
+ * super.show(), then plays the show animation. dismiss plays the hide animation first, when there is
+ * one, and closes the window once it has run.
  */
 package com.zalsalix.civapalmpass.view
 
@@ -13,12 +15,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zalsalix.cclib.utils.GlideUtils
@@ -32,6 +42,32 @@
      */
     private var mWidth = 0.8f
     private var mContext: Context? = null
+
+    /**
+     * The content view is what the animations move, because the window itself is transparent. -1
+     * marks "no animation".
+     */
+    private var mAnimView: View? = null
+    private var mShowAnim: Int = -1
+    private var mHideAnim: Int = -1
+
+    /**
+     * True from the start of the hide animation until the window closes or is shown again.
+     */
+    private var mHiding = false
+    private val mHideHandler = Handler()
+
+    /**
+     * The activity may have gone away during the animation and taken the window with it. Dismissing
+     * a detached window can throw, so in that case only the state is reset.
+     */
+    private val mFinishHide: Runnable = Runnable {
+        if (mAnimView?.windowToken != null) {
+            finishHide()
+        } else {
+            cancelHide()
+        }
+    }
 
     constructor(context: Context) : this(context, R.style.Url_Dialog)
     constructor(context: Context, theme: Int) : super(context, theme) {
@@ -46,11 +82,20 @@
         mWidth = width
     }
 
+    private fun setAnimations(view: View, showAnim: Int, hideAnim: Int) {
+        mAnimView = view
+        mShowAnim = showAnim
+        mHideAnim = hideAnim
+    }
+
     /**
      * mContext must be an Activity, or the cast throws. For a 1080px-wide display and 0.8, the window
-     * becomes 864px wide.
+     * becomes 864px wide. The show animation plays only when the dialog was not open already.
      */
     override fun show() {
+        // A pending close must not hit the dialog that is being shown again.
+        cancelHide()
+        val wasShowing = isShowing
         super.show()
         val display = (mContext as Activity).window.windowManager.defaultDisplay
         val lp = window.attributes
@@ -59,6 +104,72 @@
 
         lp.width = (point.x * mWidth).toInt()
         window.attributes = lp
+
+        if (!wasShowing && mShowAnim != -1) {
+            mAnimView?.startAnimation(AnimationUtils.loadAnimation(context, mShowAnim))
+        }
+    }
+
+    /**
+     * Without a hide animation this closes the window at once. With one, the window stays open, and
+     * isShowing stays true, until the animation has run. A second call during the animation closes
+     * the window immediately.
+     */
+    override fun dismiss() {
+        val view = mAnimView
+        if (view == null || mHideAnim == -1) {
+            super.dismiss()
+            return
+        }
+        // Dialog allows dismiss from any thread, but views may only be animated on their own.
+        if (Looper.myLooper() != mHideHandler.looper) {
+            mHideHandler.post { dismiss() }
+            return
+        }
+        if (mHiding || !isShowing || view.windowToken == null || isOwnerClosing()) {
+            finishHide()
+            return
+        }
+
+        val anim = AnimationUtils.loadAnimation(context, mHideAnim)
+        // Keeps the last frame, so the content does not flash back before the window closes.
+        anim.fillAfter = true
+        mHiding = true
+        view.startAnimation(anim)
+        // A delay is used instead of an animation listener because animations stand still while the
+        // window is not drawn. The hint is 0 for endless animations, which then run for one pass.
+        val delay = Math.max(anim.startOffset + anim.duration, anim.computeDurationHint())
+        mHideHandler.postDelayed(mFinishHide, delay)
+    }
+
+    /**
+     * Touches are swallowed during the hide animation, so a double tap cannot click a button of a
+     * dialog that is already closing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return mHiding || super.dispatchTouchEvent(ev)
+    }
+
+    private fun finishHide() {
+        cancelHide()
+        super.dismiss()
+    }
+
+    private fun cancelHide() {
+        if (!mHiding) {
+            return
+        }
+        mHiding = false
+        mHideHandler.removeCallbacks(mFinishHide)
+        mAnimView?.clearAnimation()
+    }
+
+    /**
+     * An activity on its way out would take the window down in the middle of the animation.
+     */
+    private fun isOwnerClosing(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isChangingConfigurations
     }
 
     /**
@@ -139,6 +250,10 @@
                 return this
             }
 
+            /**
+             * Title and content are shown in a plain built-in panel, and only when no content view
+             * or layout id is set. A custom view gets its texts through setText.
+             */
             fun setTitle(title: String): Builder {
                 mTitle = title
                 return this
@@ -182,6 +297,10 @@
                 return this
             }
 
+            /**
+             * Both animation setters take a view animation resource, which is played on the content
+             * view. They are independent of setStyle, which animates the window.
+             */
             fun setShowAnim(showAnimId: Int): Builder {
                 mShowAnim = showAnimId
                 return this
@@ -221,6 +340,7 @@
                     // parent.
                     val view = mContentView ?: LayoutInflater.from(mContext).inflate(mContentViewId, null)
                     dialog.setContentView(view)
+                    dialog.setAnimations(view, mShowAnim, mHideAnim)
                     val textLength = textArray.size()
                     for (index in 0 until textLength) {
                         val tv = view.findViewById<TextView>(textArray.keyAt(index))
@@ -252,10 +372,61 @@
                             view.findViewById<View>(viewId).setOnClickListener(dismissListener)
                     }
 
+                } else {
+                    // The panel holds none of the registered ids, so per-view settings stay unused.
+                    val panel = createDefaultView()
+                    if (panel != null) {
+                        dialog.setContentView(panel)
+                        dialog.setAnimations(panel, mShowAnim, mHideAnim)
+                    }
                 }
 
                 return dialog
             }
+
+            /**
+             * Returns null when neither title nor content is set, which leaves the dialog empty.
+             */
+            private fun createDefaultView(): View? {
+                val title = mTitle
+                val content = mContent
+                if (title == null && content == null) {
+                    return null
+                }
+                val panel = LinearLayout(mContext)
+                panel.orientation = LinearLayout.VERTICAL
+                panel.setBackgroundColor(Color.WHITE)
+                val padding = dpToPx(20)
+                panel.setPadding(padding, padding, padding, padding)
+
+                if (title != null) {
+                    val titleView = createTextView(title, 18f)
+                    titleView.setTypeface(null, Typeface.BOLD)
+                    panel.addView(titleView)
+                }
+                if (content != null) {
+                    // A long content scrolls instead of running off the screen.
+                    val scrollView = ScrollView(mContext)
+                    if (title != null) {
+                        scrollView.setPadding(0, dpToPx(12), 0, 0)
+                    }
+                    scrollView.addView(createTextView(content, 15f))
+                    panel.addView(scrollView)
+                }
+                return panel
+            }
+
+            private fun createTextView(text: String, sizeSp: Float): TextView {
+                val tv = TextView(mContext)
+                tv.text = text
+                tv.textSize = sizeSp
+                tv.setTextColor(Color.BLACK)
+                return tv
+            }
+
+            private fun dpToPx(dp: Int): Int {
+                return (dp * mContext.resources.displayMetrics.density).toInt()
+            }
         }
 
     }
